The CompressUtil tests only prove that an archive survives a trip through CompressUtil itself. If zip and unzip made the same mistake with entry names, such as ignoring the charset on both sides, the round trip would still pass while other zip tools showed garbled names. Only short text is checked, never raw bytes. Only one source folder is zipped at a time, though zip takes an array. The unzip test checks the wanted file but not that nothing else was written. The tests should cover these cases so such faults cannot pass unnoticed.

Today the first test zips a folder named 资料 with CompressUtil, unzips the result with CompressUtil into a fresh folder, and compares the text of one file. It also checks that the empty subfolder exists afterwards. That is a useful end-to-end check, but both halves of the trip are the code under test. Whatever zip writes, unzip reads back in the same way, so the test cannot tell a correct archive from one that is only consistent with itself.

The charset is where this matters most. The test passes "GBK" to both calls and the comment says the Chinese names come out unchanged. Suppose zip wrote the names in some other encoding and unzip read them back in that same encoding. The names would still come back as 资料/工资表.txt and the test would stay green, while any ordinary archiver opening the file as GBK would show something else. To close that gap, the archive has to be read by something other than CompressUtil.

The file already does the reverse in zipOf, which builds an archive with java.util.zip so that unzip is fed input it did not write. The natural counterpart is a helper that reads CompressUtil's output with java.util.zip.ZipInputStream, using the constructor that takes a Charset, and collects the entry names into a set. A new test then zips the same kind of tree and asserts that the names read back as GBK include 资料/工资表.txt and the folder entry 资料/empty/. A trailing slash is how ZipEntry marks a directory, and the existing comment already states that the archive must hold folder entries.

I use a set and contains rather than a list compared in order, because the order in which CompressUtil walks a folder probably depends on File.listFiles. That order is not fixed across file systems. I also do not assert that an entry for 资料/ itself is present, since a writer may legitimately leave it out. The helper closes the stream in a finally block. Each assertion passes the set's toString as its message, so a failure shows which names were actually written.

The second gap is content. Every file in the tests is short text, and that text is read through FileUtil.readText, which decodes it. Binary data would show faults that text cannot: bytes altered by a charset conversion, or a line ending rewritten. The new test writes a file of 1024 bytes where byte i is (byte) i, so all 256 values appear four times. For example, position 200 holds -56 and position 256 wraps back to 0. The file goes into a folder named bin, which is zipped and unzipped. Files.readAllBytes of dest/bin/data.bin must then equal the original array exactly, checked with assertArrayEquals. Today nothing in the class would notice if byte 0x80 came back as a replacement character. The new assertion fails on the first differing index.

Third, zip takes a File[] but every call passes one element. A test zipping two folders, 一 holding a.txt with 甲 and 二 holding b.txt with 乙, then unzipping into dest, pins down that each source keeps its own name at the top level of the archive and that neither overwrites the other. It also checks that the second source is not dropped. I read the files back with readText and trim, as the existing unzip test does, so a trailing newline from FileUtil does not make the check brittle.

Fourth, unzipMakesTheFoldersThatTheArchiveLeavesOut only checks that a/b/c.txt holds x. It does not say whether anything else was written into dest. Given an archive with the single entry a/b/c.txt, a correct unzip leaves exactly one top-level item in dest, the folder a. Adding assertArrayEquals of { "a" } against dest.list() sharpens that case without loosening the existing check. dest comes from tmp.newFolder, so it starts empty, and list() is well defined for a single name.

For the new cases I create the folders with names that do not collide with dest, because TemporaryFolder refuses to create the same folder twice within one test. The 资料 folder is used again in the entry-name test, but each test gets its own temporary root, so that is safe.

The imports need to grow. The static imports gain assertArrayEquals and assertTrue. The java imports gain java.nio.charset.Charset, java.util.HashSet, java.util.Set and java.util.zip.ZipInputStream. Files, ZipEntry and ByteArrayInputStream are already imported. The header comment describes what the class checks, and it would become incomplete, so I extend it to mention the standard-reader check on entry names, binary content and several sources.

I deliberately leave the traversal test and the checkRight test as they are. They already state what they expect, and this work is about the archive format and content, not about where files may go. Nothing in CompressUtil or FileUtil changes. Only their expected behaviour is written down more tightly. The assertions rest on behaviour that is probably already true, given that the folder round trip passes: names under the source folder's own name, folder entries present, and bytes copied unchanged. If one of them fails, that points to a real fault rather than an over-strict test.

What the tests should pin down, then, is the following. Names are readable as GBK by a reader other than CompressUtil. Directory entries carry the trailing slash. Every byte value survives. Several sources share one archive without interfering. Unzip writes nothing beyond what the archive holds.

@@ -3,12 +3,16 @@
  * leaves out, and rejects entries that point outside the target, and that FileUtil.checkRight
  * keeps a request inside the user's root path. TemporaryFolder gives each test fresh folders.
  * zipOf builds a minimal archive with java.util.zip, so unzip is tested on input that CompressUtil
- * did not write.
+ * did not write. entriesOf reads CompressUtil's output with java.util.zip, so the names it writes
+ * are checked against a standard reader rather than only against its own unzip. Binary content
+ * and archives of several sources are round-tripped too.
  */
 package com.dorrevia.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorrevia.common.UserRequest;
@@ -16,8 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -46,6 +54,34 @@
 		assertEquals(true, new File(dest, "资料/empty").isDirectory());
 	}
 
+	@Test
+	public void keepsEveryByteOfABinaryFile() throws Exception {
+		File source = tmp.newFolder("bin");
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(new File(source, "data.bin").toPath(), data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompressUtil.zip(new File[] { source }, out, "utf-8");
+		File dest = tmp.newFolder("dest");
+		CompressUtil.unzip(new ByteArrayInputStream(out.toByteArray()), dest, "utf-8");
+		assertArrayEquals(data, Files.readAllBytes(new File(dest, "bin/data.bin").toPath()));
+	}
+
+	@Test
+	public void zipsSeveralSourcesIntoOneArchive() throws Exception {
+		File first = tmp.newFolder("一"), second = tmp.newFolder("二");
+		FileUtil.writeText(new File(first, "a.txt").getPath(), "甲", "utf-8");
+		FileUtil.writeText(new File(second, "b.txt").getPath(), "乙", "utf-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompressUtil.zip(new File[] { first, second }, out, "GBK");
+		File dest = tmp.newFolder("dest");
+		CompressUtil.unzip(new ByteArrayInputStream(out.toByteArray()), dest, "GBK");
+		assertEquals("甲", FileUtil.readText(new File(dest, "一/a.txt").getPath(), "utf-8").trim());
+		assertEquals("乙", FileUtil.readText(new File(dest, "二/b.txt").getPath(), "utf-8").trim());
+	}
+
 	/**
 	 * A zip of one file entry holding "x", with no folder entries.
 	 */
@@ -58,11 +94,44 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	/**
+	 * The entry names of an archive, read back with java.util.zip in the given charset.
+	 */
+	static Set<String> entriesOf(byte[] archive, String charset) throws Exception {
+		Set<String> names = new HashSet<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive), Charset.forName(charset));
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				names.add(entry.getName());
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
+
+	@Test
+	public void writesNamesThatAStandardReaderUnderstands() throws Exception {
+		File source = tmp.newFolder("资料");
+		FileUtil.writeText(new File(source, "工资表.txt").getPath(), "一月", "utf-8");
+		new File(source, "empty").mkdir();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CompressUtil.zip(new File[] { source }, out, "GBK");
+		// Read as GBK by java.util.zip, not by CompressUtil, so a charset ignored on both sides
+		// cannot go unnoticed; folder entries end in a slash.
+		Set<String> names = entriesOf(out.toByteArray(), "GBK");
+		assertTrue(names.toString(), names.contains("资料/工资表.txt"));
+		assertTrue(names.toString(), names.contains("资料/empty/"));
+	}
+
 	@Test
 	public void unzipMakesTheFoldersThatTheArchiveLeavesOut() throws Exception {
 		File dest = tmp.newFolder("dest");
 		CompressUtil.unzip(zipOf("a/b/c.txt"), dest, "utf-8");
 		assertEquals("x", FileUtil.readText(new File(dest, "a/b/c.txt").getPath(), "utf-8").trim());
+		// Nothing beyond what the archive holds is written into dest.
+		assertArrayEquals(new String[] { "a" }, dest.list());
 	}
 
 	@Test
